The settings dialog test leaves several of the switches' behaviours unchecked. Nothing confirms the sound switch's own checked state, either at the start or after it is tapped, although the music switch is checked both ways. The test also never confirms that a sound tap leaves music alone, that opening the dialog sends the game nothing, or that each callback arrives during its own tap. Nothing covers reopening the dialog. It should show the saved state, and the game should hear nothing from it. A switch that drifts from storage, or a dialog that replays callbacks when it opens, would pass today.

The single test opens the settings dialog through DialogManager and taps the two switches in the order music, sound, music, sound. After each tap it checks storage through MyGameInfoStorage. At the end it compares the callbacks GameRecorder collected against the expected four-entry list. The music switch gets a real two-way check. It is asserted unchecked at the start, checked after the first tap and unchecked after the third. The sound switch never has its own state read: the test only reads storage.isVoiceOn() after the sound taps. The sound switch could fail to redraw, or redraw the wrong way, while storage updates correctly, and the test would not notice.

The checks between the two switches are lopsided too. After the first music tap the test asserts isVoiceOn() is still true, so a music tap that disturbs sound is caught. There is no matching check after the sound taps. Take the second tap, on sound. Today the test asserts only that isVoiceOn() is false. Suppose that sound tap also wrote music back to on. storage.isMusicOn() would read true and the music switch would still show checked, and nothing in the lines right after the sound tap reads either value. The only later music check comes after the next music tap, which sets music outright and would hide the earlier damage.

The starting state is also taken partly on trust. The test asserts music.isChecked() is false, but it never confirms that storage begins with music and sound both on. It also never confirms that the sound switch starts unchecked or that opening the dialog sent the game nothing. A dialog that sets its switches from storage while their listeners are already attached would fire onMusicTurnOffAndOn or onSoundTurnOffAndOn as it opens. I would expect such a stray call to upset the final list comparison. What the end comparison cannot show is when a stray call happened. A direct emptiness check right after opening says exactly what is wrong.

The final list comparison has a similar weakness. It proves the four callbacks arrived in the right order, but not that each arrived during its own tap. If callbacks were queued and delivered in a burst, for instance from a handler that runs later, the end list would look the same. The tap helper already idles the main looper for a second after every click. Comparing game.calls to the expected prefix after each tap is therefore a fair demand, and it costs nothing. The expected prefixes are "music false", then that plus "sound false", then that plus "music true". The full four-entry list stays as the final assertion.

I keep the new checks inside the existing flow rather than splitting each case into its own method. The sequence of four taps is the point of the test: each step starts from the state the previous one left. Separate tests for each switch would have to rebuild that state by hand. The added assertions simply read both switches, both stored values and the call list at each step, so every step is checked from every side. Nothing already asserted is dropped or loosened. The final list comparison and every existing storage check stay where they are.

Reopening is the one case that needs a separate test, because the first test never closes the dialog. The new test repeats the same setup: init the engine, attach a GameRecorder, set login info and save the rank. Then it taps music once, which the first test shows stores music off and records "music false". It dismisses the dialog and idles the looper so the dismissal settles. It clears the recorded calls, opens the dialog again and idles once more. The reopened music switch should read checked and the sound switch unchecked. Storage should still report music off and sound on, and game.calls should stay empty. I cast the reopened dialog to SettingsDialog the same way the first test does. Whether DialogManager builds a fresh dialog or reuses the old one probably does not matter to these assertions, since either way the switches must match storage.

Using dismiss() on the dialog is plain Android Dialog API, and idleFor with a one-second Duration is already how the file drives the main looper. No new imports are needed: Arrays, List, CompoundButton, Looper and the shadow helpers are all imported already. I deliberately avoid other looper calls so the new test advances time the same way the tap helper does.

Edge cases worth naming: before the first tap the storage checks must read true for both values. If the saved rank or the login row ever changed the defaults, the new first assertions would say so directly, rather than surfacing as a confusing mismatch on the first tap. After the last tap both switches must be unchecked and both stored values true, which confirms the dialog returns cleanly to its starting state. In the reopen test, clearing the recorder before reopening keeps the emptiness check about the reopen alone, not about the earlier tap.

Concretely, under the present lines a dialog whose sound switch never changes its checked state, but whose listener still writes storage, passes. isVoiceOn() flips false and back to true, the callbacks are right, and no assertion reads sound.isChecked(). Under the new lines the check after the second tap, assertTrue(sound.isChecked()), fails. As a second example, take a dialog that sends "music false" on reopen because it restores the switch with its listener attached. The present test has no reopen at all. The new test fails on the empty-calls check, while the switch assertions would still pass, which points straight at the listener ordering.

The comments need care too. The one by the first music assertion speaks only of the music switch, so it becomes a note that both switches use checked to mean off and that opening reports nothing. The comment before the final comparison still holds. I add a short line noting that the per-tap checks pin the timing, so a reader sees why the list is compared more than once.

@@ -65,8 +65,13 @@
 		SettingsDialog dialog = (SettingsDialog) ShadowDialog.getLatestDialog();
 		CompoundButton music = (CompoundButton) dialog.findViewById(R.id.sb_music);
 		CompoundButton sound = (CompoundButton) dialog.findViewById(R.id.sb_sound_effect);
-		// The switch starts unchecked while music is on: for this switch, checked means off.
+		// Both switches start unchecked while music and sound are on: for these switches, checked
+		// means off. Opening the dialog reports nothing to the game.
+		assertTrue(storage.isMusicOn());
+		assertTrue(storage.isVoiceOn());
 		assertFalse(music.isChecked());
+		assertFalse(sound.isChecked());
+		assertTrue(game.calls.isEmpty());
 
 		tap(music);
 		assertTrue(music.isChecked());
@@ -74,17 +79,62 @@
 		// the music tap leaves sound on.
 		assertFalse(storage.isMusicOn());
 		assertTrue(storage.isVoiceOn());
+		assertFalse(sound.isChecked());
+		// The callback arrives during the tap itself, not later.
+		assertEquals(Arrays.asList("music false"), game.calls);
 		tap(sound);
+		assertTrue(sound.isChecked());
 		assertFalse(storage.isVoiceOn());
+		// The sound tap leaves music off.
+		assertTrue(music.isChecked());
+		assertFalse(storage.isMusicOn());
+		assertEquals(Arrays.asList("music false", "sound false"), game.calls);
 		tap(music);
 		assertFalse(music.isChecked());
 		assertTrue(storage.isMusicOn());
+		// The music tap leaves sound off.
+		assertTrue(sound.isChecked());
+		assertFalse(storage.isVoiceOn());
+		assertEquals(Arrays.asList("music false", "sound false", "music true"), game.calls);
 		tap(sound);
+		assertFalse(sound.isChecked());
 		assertTrue(storage.isVoiceOn());
+		// Both switches are back where they started.
+		assertFalse(music.isChecked());
+		assertTrue(storage.isMusicOn());
 
 		// Each tap yields one callback carrying the stored on value, in the order the switches
-		// were tapped.
+		// were tapped. The checks after each tap pin that it arrives during that tap.
 		assertEquals(Arrays.asList("music false", "sound false", "music true", "sound true"), game.calls);
+	}
+
+	@Test
+	public void reopenedDialogShowsStoredStateWithoutTellingTheGame() {
+		BattleNetApi api = BattleNetApi.BnInitEngine(activity);
+		GameRecorder game = new GameRecorder();
+		api.setBattleNetDataListener(game, null);
+		AccountInfo.setLoginInfo("u1", "t1", 2);
+		MyGameInfoStorage storage = MyGameInfoStorage.getInstance(activity);
+		storage.saveRank(3);
+
+		DialogManager.getInstance(activity).showSettingsDialog();
+		SettingsDialog first = (SettingsDialog) ShadowDialog.getLatestDialog();
+		tap((CompoundButton) first.findViewById(R.id.sb_music));
+		first.dismiss();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		game.calls.clear();
+
+		// The reopened dialog shows what storage holds, and setting its switches tells the game nothing.
+		DialogManager.getInstance(activity).showSettingsDialog();
+		SettingsDialog second = (SettingsDialog) ShadowDialog.getLatestDialog();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		CompoundButton music = (CompoundButton) second.findViewById(R.id.sb_music);
+		CompoundButton sound = (CompoundButton) second.findViewById(R.id.sb_sound_effect);
+		assertTrue(music.isChecked());
+		assertFalse(sound.isChecked());
+		assertFalse(storage.isMusicOn());
+		assertTrue(storage.isVoiceOn());
+		assertTrue(game.calls.isEmpty());
 	}
 
 	/** A tap, then the switch's slide frames on the main looper. */
